Every part of the alert dialog is revealed the same way: its text is filled in and its visibility is switched on. The dialog repeats those two steps for the title, the message and each button, and hides the five parts with five separate lines. The divider check in show also spells out the visibility test twice. Anyone adding a part or changing how parts appear has to touch several scattered spots. This should be tidied so each of these rules lives in one place. Nothing callers see may change, including which parts show, their texts and the divider.

Right now the dialog keeps five view fields: txt_title, txt_msg, btn_neg, btn_pos and img_line. setGone hides them with five nearly identical setVisibility(View.GONE) calls. setTitle and setMsg each do the same pair of steps, setText followed by setVisibility(View.VISIBLE). setButton repeats that same pair for whichever button it gets, and then wires the click listener. show tests btn_neg and btn_pos with the same getVisibility() == View.VISIBLE comparison written out twice.

None of this is wrong, but the same knowledge is spread around. Which views make up the dialog is implied only by the list of calls in setGone. "Fill in and reveal" is written three times. If a new part is added to view_alert_dialog, a maintainer has to remember to hide it in setGone. If the reveal step changes, for example to also clear an earlier error state, it has to change in three methods.

I want to make the set of parts explicit. I will keep a final View array called parts next to the existing fields, filled in the constructor right after the last findViewById, in layout order: title, message, negative button, positive button, divider. setGone then becomes one loop that sets each part to View.GONE. The constructor still calls setGone last, after setContentView, so the starting state is unchanged: all five parts GONE before the caller sets anything.

For the reveal step I will add a private helper that takes a TextView and a String, calls setText and then setVisibility(View.VISIBLE). setTitle and setMsg call it and return this as before. setButton calls it in place of its own two lines, then sets the same click listener as today. The order stays the same, text first and visibility second, and so does the listener behaviour: the listener runs if it is not null, then the dialog is dismissed. The three-argument setPositiveButton still sets the colour before delegating. Its comment stays accurate, because setButton still never touches the text colour.

For show I will add a small static predicate that reports whether a view is View.VISIBLE. The divider condition then reads as two calls joined by &&. I am deliberately not naming it isShown. View already has an instance method isShown with a different meaning: it also checks every ancestor. Reusing that name would invite confusion, so I will call it isVisible.

One alternative the code suggests is to have show set img_line to VISIBLE or GONE on every call, instead of only turning it on. Today the divider only becomes visible when both buttons are visible at show time. Buttons only become hidden again through setGone, which also hides the divider, so an explicit GONE branch would probably behave the same. It would still be a behavioural rewrite rather than a tidy-up, and it would make the comment "only setGone hides it again" false. I will keep the one-sided if and its comment as they are.

Another option is a varargs helper that sets one visibility on any list of views. That could serve setGone, but the constructor would still be the only place that knows which views exist. The array puts that knowledge in one spot, and setGone can iterate it directly. I also considered folding the listener wiring into the reveal helper, but the title and message have no listener, so the helper stays text-only.

Edge cases are easy to pin down. Passing null as text still reaches TextView.setText(null), exactly as today, because the helper forwards the argument unchanged. Calling setTitle twice replaces the text and leaves the title visible. Calling setGone after show hides all five parts, including the divider, because img_line is in the array. The array is built from the final fields after they are assigned, so it cannot hold a null entry unless findViewById itself returns null. That would already break the current setGone.

Two examples. First, new MyAlertDialog(ctx).setTitle("Notice").setPositiveButton("OK", null).show(). Today the title shows "Notice", btn_pos shows "OK", btn_neg stays GONE, and the divider stays GONE because only one button is visible. A click on OK dismisses the dialog. With the new code every step goes through the helper and the predicate, and the result is the same: title and positive button visible, negative button and divider GONE. Second, setMsg("Delete?") with both setNegativeButton("Cancel", l1) and setPositiveButton("Delete", l2), then show. Both predicates return true, so img_line becomes VISIBLE in the old code and the new. The window is still sized to 80% of widthPixels, because that part of show is untouched.

The base activity creates one instance with new MyAlertDialog(this) and probably reuses it through setGone between uses. That is exactly the path the loop has to keep correct. The public constructor and every public method keep their names, parameters and return values, so that code still compiles and behaves the same. A test should check that a fresh dialog has all five parts GONE. It should check that each setter reveals only its own part with the given text, and that the divider is VISIBLE only when both buttons are. It should also check that setGone after show returns every part, the divider included, to GONE, and that a button click with a null listener still dismisses the dialog.

@@ -22,6 +22,8 @@
     private final TextView btn_neg;
     private final TextView btn_pos;
     private final View img_line;
+    // Every part of the layout in layout order, so hiding them all is done in one place.
+    private final View[] parts;
 
     public MyAlertDialog(Context context) {
         this.context = context;
@@ -32,6 +34,7 @@
         btn_neg = view.findViewById(R.id.btn_neg);
         btn_pos = view.findViewById(R.id.btn_pos);
         img_line = view.findViewById(R.id.img_line);
+        parts = new View[]{txt_title, txt_msg, btn_neg, btn_pos, img_line};
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         setGone();
@@ -42,23 +45,19 @@
      * and buttons.
      */
     public MyAlertDialog setGone() {
-        txt_title.setVisibility(View.GONE);
-        txt_msg.setVisibility(View.GONE);
-        btn_neg.setVisibility(View.GONE);
-        btn_pos.setVisibility(View.GONE);
-        img_line.setVisibility(View.GONE);
+        for (View part : parts) {
+            part.setVisibility(View.GONE);
+        }
         return this;
     }
 
     public MyAlertDialog setTitle(String title) {
-        txt_title.setText(title);
-        txt_title.setVisibility(View.VISIBLE);
+        reveal(txt_title, title);
         return this;
     }
 
     public MyAlertDialog setMsg(String msg) {
-        txt_msg.setText(msg);
-        txt_msg.setVisibility(View.VISIBLE);
+        reveal(txt_msg, msg);
         return this;
     }
 
@@ -79,8 +78,7 @@
     }
 
     private void setButton(TextView button, String text, View.OnClickListener listener) {
-        button.setText(text);
-        button.setVisibility(View.VISIBLE);
+        reveal(button, text);
         // A click with a null listener still dismisses the dialog.
         button.setOnClickListener(v -> {
             if (listener != null) {
@@ -90,9 +88,22 @@
         });
     }
 
+    /**
+     * Fills in one text part and makes it visible; shared by the title, the message and both
+     * buttons.
+     */
+    private void reveal(TextView part, String text) {
+        part.setText(text);
+        part.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isVisible(View part) {
+        return part.getVisibility() == View.VISIBLE;
+    }
+
     public void show() {
         // The divider is shown only when both buttons are visible; only setGone hides it again.
-        if (btn_neg.getVisibility() == View.VISIBLE && btn_pos.getVisibility() == View.VISIBLE) {
+        if (isVisible(btn_neg) && isVisible(btn_pos)) {
             img_line.setVisibility(View.VISIBLE);
         }
         dialog.show();
